A user node can arrive with no display name, no username or no avatar, and the class hands these back raw, blank text included. Every screen that shows a person therefore has to work out for itself which name to print and what to draw when there is no picture, and they can easily disagree. The node should answer this itself: the handle with its @ sign, the best name to show, up to two initials for a placeholder, and whether there is a picture at all. Existing fields and getters must keep returning exactly what they do today.

The node stores displayName, username and avatar as given, and its constructor comment says outright that nulls are accepted. The getters return those fields untouched. So a caller that wants to put a person on screen receives three strings, any of which may be null or nothing but spaces, and gets no help in choosing between them.

That absence is a normal case, not a corrupt one. UserAdapter15 writes displayName, username and avatar through nullableStringAdapter, while typename and id go through stringAdapter. The data model therefore expects the three visible attributes to be missing at times, yet nothing on the node says what should stand in for a missing one.

The need is for a single rule kept next to the data. Without it, one screen probably checks displayName for null and forgets blanks, another prints the username without a sign, and a third draws an empty circle where the picture should be. I cannot claim that any particular screen does this today, but the getters make each of those mistakes easy.

I want four answers. The handle is the trimmed username with @ in front. The label is the trimmed display name, or the handle when there is no usable display name. The initials are one or two characters for an avatar placeholder. The last is a plain yes or no on whether the avatar string holds anything, so that a view knows when to use the initials.

Changing getDisplayName itself to fall back to the username would be the shorter route, and I reject it. It implements an interface method, so code that reads it through the interface would suddenly receive a username where it asked for a display name. An edit form, for example, would then offer the username as the display name to save. The new answers have to be additional methods.

Cleaning the values in the constructor is tempting too, since one trim there would serve everything. But UserAdapter15 writes the public fields back out, so it would then write something other than what it read. Profile4 also folds node.hashCode() into its own hash, and altered fields would shift that. I leave the fields raw and compute each answer on demand; the work is a trim or a short scan over a name, so I see no reason to store the results.

When neither name is usable, the label, the handle and the initials are null. I considered falling back to the id, but an opaque identifier is not something to show to a reader. I also considered a fixed word for an unknown user, but that text needs translating and belongs to the screen. Null fits the class, whose getters already hand out null for a missing value, and the comments on the new methods say when it happens.

Initials need the most care. Taking the first character of the first and last words breaks on decoration: a name ending in a bracketed note would yield a bracket, and one starting with an emoji would yield half of a surrogate pair. So I look in each word for its first letter or digit, walking by code point, and skip words that have none. The first such word gives the first initial and the last one gives the second. A name with one usable word gives a single initial.

The fallback for initials differs slightly from the one for the label. A display name made only of symbols is still a legitimate label, because it is what the person chose to show. It contains no letter, though, so the initials move on to the username. For uppercase I use the code point form of Character.toUpperCase, which always gives back one character for one and does not depend on the device's locale, so a placeholder never grows beyond two.

Take a node with displayName set to three spaces, username "sam_k" and a null avatar. At present getDisplayName returns the three spaces, and a caller that only checks for null prints an empty line. With the new methods the label is "@sam_k", the handle is "@sam_k", the initials are "S" and the avatar check is false, while getDisplayName still returns the three spaces. The underscore does not split the username into two words, because only whitespace separates words.

As a second case, take displayName " ✨ mary ann (nyc) " with username null. The getter keeps the outer spaces. The label becomes "✨ mary ann (nyc)", with only the ends trimmed, and the handle is null. For the initials, the sparkle is skipped, "mary" gives M, "ann" gives A, which is then replaced, and "(nyc)" gives N once the bracket is passed over, so the result is "MN". Taking the last word literally is a simplification, but it is predictable and easy to explain.

Three limits are worth stating. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those still counts as a label. The handle always adds the sign, which assumes usernames are stored without one; that is probably so, but it should be checked against real data before screens adopt it. The avatar check looks only at whether there is text, not at whether the address loads, so a view still has to deal with a failed download.

Tests should pin down the two examples above, plus a node with all three values null, where the three text answers are null and the avatar check is false. A symbols-only display name with a username should keep the symbols as its label and take its initial from the username. A lowercase letter outside the basic plane should come back whole. One more test should confirm that the getters return padded input unchanged. The header, field and constructor comments also need a few words, so that a reader learns that blanks are stored as they come and only skipped by the new methods.

@@ -2,6 +2,9 @@
  * Holds a user node (typename, id, display name, username and avatar) and serves the last four
  * through the AuthorFields and UserNodeFields getters. Profile4 nests one of these and returns it
  * as UserNodeFields, and Profile4's equals and hashCode call into the ones here.
+ *
+ * handle, label, initials and hasAvatar work out what a view should show for the user when some
+ * of the names or the avatar are missing. The fields and getters always keep the raw values.
  */
 package app.graphql;
 
@@ -14,15 +17,18 @@
 
    public final String id;
 
+   /** May be null or blank; label() then falls back to handle(). */
    public final String displayName;
 
    public final String username;
 
+   /** May be null or blank; hasAvatar() is then false and initials() can stand in. */
    public final String avatar;
 
    /**
     * Arguments are stored as given without checks, so nulls are accepted here; only hashCode
-    * requires typename and id to be non-null.
+    * requires typename and id to be non-null. Blank values are stored as they come too; handle,
+    * label, initials and hasAvatar treat them as missing.
     */
    public UserNode7(String typename, String id, String displayName, String username, String avatar) {
       this.typename = typename;
@@ -42,14 +48,41 @@
       return this.avatar;
    }
 
+   /** Whether the avatar holds any text. It does not tell whether the picture can be loaded. */
+   public boolean hasAvatar() {
+      return trimToNull(this.avatar) != null;
+   }
+
    @Override
    public String getUsername() {
       return this.username;
    }
 
+   /** The trimmed username with an @ in front, or null when the username is null or blank. */
+   public String handle() {
+      String name = trimToNull(this.username);
+      return name == null ? null : "@" + name;
+   }
+
    @Override
    public String getDisplayName() {
       return this.displayName;
+   }
+
+   /** The trimmed display name, else the handle, else null when the user has neither. */
+   public String label() {
+      String name = trimToNull(this.displayName);
+      return name == null ? handle() : name;
+   }
+
+   /**
+    * One or two uppercase characters to draw in place of a missing avatar. They come from the
+    * display name, or from the username when the display name has no letter or digit. Null when
+    * neither name has one.
+    */
+   public String initials() {
+      String initials = initialsOf(this.displayName);
+      return initials == null ? initialsOf(this.username) : initials;
    }
 
    @Override
@@ -120,4 +153,47 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Gives null when the text is null or nothing is left after trimming.
+   private static String trimToNull(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Combines the initials of the first and last words that have one; null if no word does.
+   private static String initialsOf(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String first = null;
+      String last = "";
+      for (String word : name.split("\\s+")) {
+         String initial = initialOf(word);
+         if (initial != null) {
+            if (first == null) {
+               first = initial;
+            } else {
+               last = initial;
+            }
+         }
+      }
+
+      return first == null ? null : first + last;
+   }
+
+   // Walks by code point, so a letter stored as a surrogate pair is never cut in half.
+   private static String initialOf(String word) {
+      int index = 0;
+      while (index < word.length()) {
+         int codePoint = word.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return null;
+   }
 }
